When two mission checks overlap, both responses are acted on. The mission page can open twice, and a late failure from the older request replaces the next-day re-check with a 30-second retry. Calling clear() while a request is under way does not hold either, because the response queues a new re-check and may still open the page.

Only the response to the most recent check should have any effect, and after clear() an outstanding response should open nothing and queue nothing until check() is called again. Otherwise users see repeated pages and callers cannot reliably stop the cycle.

Today every response to getMissionData is treated as current. onSuccess works out show, clears the queued run, posts the next one and then, if show is true, goes on to the branch that opens the mission page. onFailed clears the queued run and posts a retry after 30000 ms. Neither asks whether the request it answers is still the one that matters, and that is the root of the problem.

The existing clear() call in each callback covers only part of this. It keeps overlapping checks from leaving more than one delayed run, as the comment there says, but it acts on the queue and not on requests in flight. So the last response to arrive decides the schedule, whichever request it belongs to. MainNewActivity calls init and then check, so a main page that is set up again soon after the first time could probably produce such an overlap, as could a queued run firing while another check is waiting.

Take two checks, A then B, both answered with a task list and an isShow of "1". Under the present lines A's response passes the show test and so does B's, so the page is opened twice. Now let B succeed first and A fail afterwards. B posts the run for just after the next server-time day starts, then A's onFailed removes it and posts one at 30000 ms, so an unneeded request goes out half a minute later and may show the page again.

The same gap undermines the public clear(). It removes the runnable from timeHandler, but if a request is outstanding there may be nothing queued to remove. The response then arrives, posts a new run and carries on as if nobody had asked it to stop. The lifecycle-bound callback does not help here, since the page may well be alive when clear() is called.

I want each check to carry a number. check() advances a counter once it is past the login and owner test, and the callback keeps the value it was started with. Both callbacks return at once if that value is no longer the latest, and clear() advances the counter too. Starting from 0, A gets 1 and B gets 2; A's response compares 1 with 2 and stops, while B's matches and proceeds. For a single check followed by clear(), the check holds 1, the counter moves to 2, and the late response does nothing.

A plain "request in progress" flag would be the other obvious route, refusing a second check while one is waiting. I prefer not to, because the callback is bound to a lifecycle owner and is probably never delivered once that owner is destroyed. The flag would then stay set and block every later check. With a counter, a lost response costs nothing, and a check made for a new page takes over from one made for the old page. The cost is that if the newer request fails after the older one would have succeeded, the older answer is ignored and the page waits for the 30-second retry. That seems acceptable.

Once clear() means "abandon whatever is outstanding", the callbacks should not use it merely to swap the queued run. I will give them a small private helper that removes the queued run, records the delay in refreshTime and posts the new one. The delays themselves stay as they are: getLastTime() on success and 30000 on failure. The class comment says each response posts the next re-check, which stops being true, so it has to be reworded. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case but worth confirming.

Tests should hold back responses and release them in a chosen order. Two overlapping successes should open the page once; a late failure from the older check should leave the next-day run in place; and a response released after clear() should open nothing and queue nothing. A further case should call clear() and then check(), and see that the new response still counts, since that is the way to start again.

@@ -2,8 +2,9 @@
  * A lazily created singleton that asks the server for mission data for the logged-in user and
  * opens the mission page when the response says to show it. init must be given a lifecycle-owning
  * activity before check does anything. That activity is held weakly and also scopes the request
- * callback. Each response cancels any pending re-check and posts the next one: on success just
- * after the next server-time day starts, on failure after 30 seconds.
+ * callback. Only the response to the latest check counts. It cancels any pending re-check and
+ * posts the next one: on success just after the next server-time day starts, on failure after 30
+ * seconds. A response that arrives after a newer check, or after clear, is ignored.
  */
 package com.galvarel.app.base.common.base;
 
@@ -33,6 +34,8 @@
     private WeakReference<LifecycleOwner> reference;
     private long refreshTime = 0;
     private Handler timeHandler = new Handler();
+    // Number of the latest check. A response that belongs to any other number is out of date.
+    private int checkSerial = 0;
 
     /**
      * Fires check when the posted delay ends. If check returns early because the user is logged
@@ -67,9 +70,14 @@
         if (!LoginManager.isLogin() || owner == null) {
             return;
         }
+        // From here on, responses to earlier checks no longer count.
+        final int serial = ++checkSerial;
         httpApi.getMissionData(new LifecycleCallback<MissionBaseBean>(owner) {
             @Override
             public void onSuccess(MissionBaseBean data) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 // The page is shown only if all of these hold: there is a non-empty task list, the
                 // check-in text is non-empty, and isShow is "1".
                 boolean show = false;
@@ -79,11 +87,7 @@
                         && data.getUserCheckInVO().getIsShow().equals("1")) {
                     show = true;
                 }
-                // Removes any run still queued, so overlapping checks leave at most one delayed
-                // run.
-                MissionManager.this.clear();
-                refreshTime = getLastTime();
-                timeHandler.postDelayed(runnable, refreshTime);
+                scheduleNextCheck(getLastTime());
                 // The weak reference is read again because the page may have been collected while
                 // the request was in flight.
                 if (show && reference != null && reference.get() != null
@@ -95,10 +99,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                MissionManager.this.clear();
+                if (serial != checkSerial) {
+                    return;
+                }
                 // Retry in 30 000 ms.
-                refreshTime = 30000;
-                timeHandler.postDelayed(runnable, refreshTime);
+                scheduleNextCheck(30000);
             }
         });
     }
@@ -117,7 +122,19 @@
         return todayMaxStampTime - currentTime + 10000;
     }
 
+    // Replaces any run still queued, so there is at most one delayed run at a time.
+    private void scheduleNextCheck(long delay) {
+        timeHandler.removeCallbacks(runnable);
+        refreshTime = delay;
+        timeHandler.postDelayed(runnable, refreshTime);
+    }
+
+    /**
+     * Stops the cycle until check is called again. The queued run is removed, and a response still
+     * on its way neither opens the page nor posts a new run.
+     */
     public void clear() {
+        checkSerial++;
         if (timeHandler != null && runnable != null) {
             timeHandler.removeCallbacks(runnable);
         }
